The speed review test proves the twenty-word cap and the three-second clock, but little about what the learner actually sees. It would pass if the same word came up twenty times, if saving one word marked every word as a favourite, or if the clock never carried into minutes. Please make the test require that each word comes up once and only the saved word becomes a favourite. It should also cover a review shorter than the cap and one lasting over a minute, so such mistakes get caught. All existing checks should stay.

The main scenario seeds 21 learned words, waits for the progress text to read "1/20", taps next nineteen times in a bare repeat and checks for "20/20". That proves the cap and the count, but it says nothing about the content. The Chinese text is read once, for the first word, and only so that its id can be looked up in Room. Whatever appears on positions two to twenty is never looked at.

So a review that advances its counter but keeps showing the same word passes. Suppose the screen shows 字w1 at every position. Under the present lines the progress still goes from "1/20" to "20/20", the favourite is still saved for w1, and nothing complains. With the words recorded along the way, the number of seeded ids that came up is 1 where 20 is expected, and the test fails. That is the most basic promise of a review, so it deserves a direct check.

The favourite check has a similar hole. It waits until stored(shown).collect is true, which is right for the word on screen, but it asks about no other word. An update that sets the flag on the whole table satisfies it. Filtering all seeded ids by the stored flag and comparing with a list holding only the shown id closes that: the faulty update would give 21 ids instead of one. This relies on freshly seeded words not being favourites, which is probably so, since the present wait would otherwise prove nothing.

I make that comparison after the walk to the last word, not straight after the save. By then nineteen next taps have happened as well, so a tap that wrongly carries the favourite state over to the following word has had a chance to show itself. The existing wait stays where it is, because it is what makes sure the save has landed before anything else is judged.

For the walk I want one helper, because the short review needs exactly the same steps. It records the word on screen, taps next for each later position, asserts the progress text at that position and records the new word. Checking the text at every step is stricter than looking at the end: a counter that jumps or stalls midway is now caught where it happens. Reading right after a tap is in keeping with the present code, which reads "20/20" immediately after its taps with no wait. The word text is probably set in the same pass as the progress text, and if it is not, the helper is the single place to add a wait.

Reading the id out of the Chinese text moves into a small helper too, together with the comment that explains the prefix. Both the favourite lookup and the walk need it, and a second copy of the prefix would be easy to forget. The seeded ids become a named list, so the seeding and the two new comparisons draw on the same values and cannot drift apart. The order of the words is not pinned, because nothing here promises one and a review may well shuffle. Counting how many ids were seen is enough: twenty positions that cover twenty different seeded ids leave no room for a repeat or a stranger.

A list below the cap needs its own case. With three words a, b and c, the progress should start at "1/3" and the walk should yield three entries that form exactly that set. An implementation that pads the review up to twenty, or drops the last word, goes wrong at one of those points. The next tap after the third word must then bring up the summary, which the test awaits through top_title just as the main scenario does.

The clock is the other gap. The main scenario advances the looper by three seconds and expects "00:03", which a formatter that never divides by sixty also produces. At 65 seconds such a formatter gives "00:65", while a correct one gives "01:05". The new case reads the clock at 59 seconds, where "00:59" is due, and again six seconds later, so both sides of the carry are pinned. A single jump to 65 seconds would find the same bug, but the reading before the boundary shows whether the seconds or the minutes are at fault.

The same case ends the review and checks the time on the summary, because that text is probably formatted separately from the running clock. I expect minutes and seconds without padding there, so 65 seconds reads "1:5". That format still has to be checked against the summary screen when the case first runs. One word is enough for this test, since only the elapsed time matters, and a single next tap finishes it.

I leave the learn time and empty list scenarios alone; their concerns are different and the new cases do not touch them. I did consider folding the minute check into the main scenario by advancing further there, but that would replace its three-second expectation and weaken an existing check. Separate tests also give a failure a clear name. The header comment lists what the class covers, so it needs to mention the words, the short list and the longer clock.

@@ -1,7 +1,9 @@
 /*
  * Tests SpeedReviewActivity. Launched from the Reviews tab, it shows at most twenty learned words
  * with a running clock, saves a word to favourites, and ends on a summary that shows the time but
- * no accuracy. Other tests check learn time through assertLearnTimeCountsOnce, and check that with
+ * no accuracy. Each word comes up once, and only the saved word becomes a favourite. Other tests
+ * check a list below the cap, the clock past one minute and learn time through
+ * assertLearnTimeCountsOnce, and check that with
  * no words the screen still opens and the next button ends it without an uncaught exception.
  */
 package com.dalmetro.dictionary.review
@@ -28,11 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedReviewTest {
 
+    // The Chinese text is "字" followed by the word id, so stripping the prefix gives the id.
+    private fun shownWord(speed: SpeedReviewActivity): String =
+        speed.findViewById<TextView>(R.id.chinese).text.removePrefix("字").toString()
+
+    // Taps next from the first word to the last, checks the progress at every step and returns the
+    // ids in the order they were shown.
+    private fun walkToLastWord(speed: SpeedReviewActivity, total: Int): List<String> {
+        val progress = speed.findViewById<TextView>(R.id.progress)
+        val seen = mutableListOf(shownWord(speed))
+        for (position in 2..total) {
+            speed.findViewById<View>(R.id.next).performClick()
+            assertEquals("$position/$total", progress.text)
+            seen += shownWord(speed)
+        }
+        return seen
+    }
+
     @Test
     fun speedReviewShowsTwentyWordsSavesCollectAndEndsWithTheTimeWithoutAScore() {
         // Seeds 21 learned words, one more than the review shows, so the 1/20 progress proves the
         // cap.
-        seed(emptyList(), (1..21).map { word("w$it") })
+        val ids = (1..21).map { "w$it" }
+        seed(emptyList(), ids.map { word(it) })
         val (activity, tab) = reviewTab()
         tab.requireView().findViewById<View>(R.id.speed).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -41,17 +61,20 @@
         val progress = speed.findViewById<TextView>(R.id.progress)
         awaitUntil { progress.text == "1/20" }
 
-        // The Chinese text is "字" followed by the word id, so stripping the prefix gives the id to
-        // look up in Room.
-        val shown = speed.findViewById<TextView>(R.id.chinese).text.removePrefix("字").toString()
+        // The id of the word on screen is the key to look up in Room.
+        val shown = shownWord(speed)
         speed.findViewById<View>(R.id.favourite).performClick()
         awaitUntil { stored(shown).collect }
         // Advancing the main looper's clock by three seconds ticks the timer to 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("00:03", speed.findViewById<TextView>(R.id.time).text)
 
-        // Nineteen taps move from word 1 to word 20, and the next tap ends the review.
-        repeat(19) { speed.findViewById<View>(R.id.next).performClick() }
+        // Nineteen taps move from word 1 to word 20, and the next tap ends the review. Twenty of the
+        // seeded ids must have come up, which leaves no room for a repeated word.
+        val seen = walkToLastWord(speed, 20)
+        assertEquals(20, ids.count { it in seen })
+        // Only the word that was on screen when favourite was tapped is saved.
+        assertEquals(listOf(shown), ids.filter { stored(it).collect })
         assertEquals("20/20", progress.text)
         speed.findViewById<View>(R.id.next).performClick()
         awaitUntil { speed.findViewById<TextView?>(R.id.top_title) != null }
@@ -59,6 +82,35 @@
         assertEquals(View.GONE, speed.findViewById<View>(R.id.summary_correctness).visibility)
         // The summary shows the same three seconds as minutes and seconds without padding.
         assertEquals("0:3", speed.findViewById<TextView>(R.id.time_count).text)
+    }
+
+    @Test
+    fun aListBelowTheCapShowsEveryWordOnceAndThenEnds() {
+        seed(emptyList(), listOf(word("a"), word("b"), word("c")))
+        val speed = Robolectric.buildActivity(SpeedReviewActivity::class.java).setup().get()
+        awaitUntil { speed.findViewById<TextView>(R.id.progress).text == "1/3" }
+        // The order is left open, so the ids are compared as a set.
+        val seen = walkToLastWord(speed, 3)
+        assertEquals(3, seen.size)
+        assertEquals(setOf("a", "b", "c"), seen.toSet())
+        speed.findViewById<View>(R.id.next).performClick()
+        awaitUntil { speed.findViewById<TextView?>(R.id.top_title) != null }
+    }
+
+    @Test
+    fun theClockAndTheSummaryCarrySecondsIntoMinutes() {
+        seed(emptyList(), listOf(word("a")))
+        val speed = Robolectric.buildActivity(SpeedReviewActivity::class.java).setup().get()
+        awaitUntil { speed.findViewById<TextView>(R.id.progress).text == "1/1" }
+        val time = speed.findViewById<TextView>(R.id.time)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals("00:59", time.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals("01:05", time.text)
+        speed.findViewById<View>(R.id.next).performClick()
+        awaitUntil { speed.findViewById<TextView?>(R.id.top_title) != null }
+        // The summary shows the same 65 seconds without padding.
+        assertEquals("1:5", speed.findViewById<TextView>(R.id.time_count).text)
     }
 
     @Test
